The banner row at the top of the head-to-head list only changes when the user swipes it. When there are several banners, most users never see anything past the first one. The pager should move to the next banner by itself every few seconds and wrap from the last banner back to the first. It should hold still while the user is dragging it and do nothing when there is only one banner. It must also stop completely once the row leaves the screen or is reused, so that no timer keeps running and no old timer moves a different row's pager.

Today a banner row is built in setupBanners. It creates a fresh BannerPagerAdapter, hands it to the ViewPager, sets a page margin and links the PageIndicatorView to the pager. After that the pager only moves when the user's finger moves it. With three banners, the row shows banner 0 until someone swipes, and banners 1 and 2 depend on the user discovering that the row can be swiped at all. Nothing in the holder tracks time or page changes.

The adapter also does nothing when a row is recycled. onViewRecycled only calls the superclass, and its comment says so plainly. That is harmless while banner rows hold no state. It stops being harmless the moment a row holds a pending timed action, so the lifecycle side of this feature carries as much weight as the timer.

I want the timer to live in BannersViewHolder rather than in the adapter. Each banner row owns its own pager, its own current page and its own banner count. A holder-level Handler with a single Runnable keeps everything about one pager in one place. An adapter-wide timer that walks the list would need to find visible holders, which RecyclerView does not hand out cheaply. The Handler is bound to the main Looper because the ViewPager may only be touched on the main thread, and postDelayed on that Handler runs there.

The core rule is that at most one move is queued per holder at any moment. Every path that wants a move goes through one scheduling method. That method first removes any pending callback and then posts a new one a full delay from now. With that rule, several triggers can fire close together without stacking up extra moves: a bind, an attach, the end of a drag, or the Runnable rescheduling itself. The last caller simply wins and the delay starts over.

When the Runnable fires, it computes the next page as the current item plus one, modulo the banner count. Sliding forward is smooth. Wrapping from the last banner to the first uses a non-smooth setCurrentItem so the pager does not visibly sweep back across every page. Take three banners on page 2: the next index is (2 + 1) % 3 = 0, so the pager jumps straight to page 0. From page 0 the next index is 1, and that move slides. The Runnable also bails out if there are fewer than two banners or no adapter is set. It is a cheap guard against a stale callback and keeps the modulo away from a count of zero.

Whether a timer runs at all is tied to the window, not to binding. RecyclerView calls onViewAttachedToWindow and onViewDetachedFromWindow as rows come into and leave the laid-out area. I override both in the adapter and forward them to the holder's start and stop methods whenever the holder is a BannersViewHolder. A flag in the holder records whether it is attached, and scheduling does nothing while that flag is false. The alternative would be to start the timer in onBindViewHolder and never stop it. That would keep flipping pages in an off-screen pager and keep the holder's Runnable posted indefinitely.

onViewRecycled also calls the stop method for banner holders, and its comment is rewritten to say so. Detach usually comes before recycle, so this is normally redundant. It still matters because it guarantees that a holder handed back to the pool has nothing pending, whatever order the framework happens to use. Head-to-head cards hold no timers and keep falling through to the superclass call alone.

User interaction needs its own handling. If the timer fires while the user is mid-swipe, the pager would lurch under their finger. In the constructor I add a ViewPager.SimpleOnPageChangeListener that watches onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it cancels the pending callback. On SCROLL_STATE_IDLE it calls the scheduling method again, so the full delay restarts from whatever page the user settled on. I register this listener once, in the constructor, rather than in setupBanners. Otherwise every rebind would add another listener to the same pager. The listener only ever calls the scheduling method or removes the callback, so it respects the attached flag like everything else.

A programmatic smooth scroll also passes through a settling state and ends in IDLE. That IDLE calls the scheduling method a second time right after the Runnable has already rescheduled itself. Because scheduling always removes before posting, the second call just restarts the same single callback from the moment the slide finished. That is arguably the better timing anyway, since the delay is counted from when the banner is fully on screen.

setupBanners itself changes in two small ways. At its start it cancels anything pending and records banners.size() into the holder's count, so a callback meant for the previous banner list cannot move the new one. At its end it calls the scheduling method. The usual order is bind then attach, so at first bind the attached flag is still false and nothing is posted; the attach that follows starts the timer. If the row is rebound while already on screen, for example after the fragment swaps in a new items list and the adapter is notified, the timer restarts cleanly against the new adapter. setAdapter probably resets the pager to page 0, so the next automatic move after a rebind goes to page 1 when there is more than one banner.

Edge cases are mostly covered by the count check. A list with one banner gives a count of 1, scheduling refuses to post, and the pager behaves exactly as it does now. An empty banner list gives 0 and likewise posts nothing. The Runnable's own guard covers the unlikely case of a callback firing after the adapter has gone. The indicator is linked to the pager through setViewPager and probably follows page changes made in code the same way it follows swipes, so it needs no separate updates from the timer.

Nothing public that callers rely on changes. The fragment still constructs the adapter with a context and a list, still sets itself as listener, and still assigns items directly. onBannerClick still arrives through the same null-checked path. The view type constants, onCreateViewHolder and onBindViewHolder are untouched. The new start and stop methods on the holder are public only because the adapter's lifecycle overrides call them. The delay is a private constant so it can be tuned in one place.

The class-level comment at the top gets a sentence describing the automatic advance, when it pauses and when it stops. The BannersViewHolder comment and the setupBanners comment are extended to describe the timer and the reset on bind. No existing comment becomes false except the one on onViewRecycled, which is rewritten.

A test should pin down several behaviours. With three banners and an attached row, advancing the main looper by the delay moves the pager from 0 to 1, then to 2, then back to 0. With one banner, advancing the looper leaves the pager on page 0. After onViewDetachedFromWindow or onViewRecycled, advancing the looper does not change the page. During a simulated drag no move happens until the pager returns to idle and a full delay passes. Rebinding with a different list cancels the old pending move rather than letting it fire against the new banners.

@@ -4,11 +4,15 @@
  * the type by checking each item's class, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the holder and item back and hands them to the holder's bind method. Card
  * taps and banner taps are both forwarded to the OnHeadToHeadListener given through setListener,
- * which must be set before rows are tapped.
+ * which must be set before rows are tapped. A banner pager with more than one banner advances to
+ * the next banner on a timer while its row is attached, pauses while the user drags it and stops
+ * when the row is detached or recycled.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,11 @@
      */
     public static int TYPE_HEAD_TO_HEAD = 1;
     public static int TYPE_BANNERS = 0;
+
+    /**
+     * How long a banner stays on screen before the pager moves on to the next one.
+     */
+    private static final long BANNER_AUTO_SCROLL_DELAY_MS = 4000;
 
     /**
      * Banner taps check this for null before forwarding. Card taps call it directly.
@@ -115,11 +124,36 @@
     }
 
     /**
-     * Only delegates to the superclass. No per-holder cleanup is done on recycling.
+     * A banner row's timer runs only while the row is attached to the window, so a pager that has
+     * scrolled out of sight does not keep flipping pages in the background.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof BannersViewHolder) {
+            ((BannersViewHolder) holder).startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof BannersViewHolder) {
+            ((BannersViewHolder) holder).stopAutoScroll();
+        }
+    }
+
+    /**
+     * Banner holders drop any pending page change before they are reused, so a callback from the
+     * old row can never move the pager of the row it is bound to next. Head-to-head cards need no
+     * cleanup.
      */
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
+        if (holder instanceof BannersViewHolder) {
+            ((BannersViewHolder) holder).stopAutoScroll();
+        }
     }
 
     public class HeadToHeadViewHolder extends RecyclerView.ViewHolder {
@@ -290,11 +324,43 @@
     }
 
     /**
-     * Holds a ViewPager of banners and a page indicator tied to it.
+     * Holds a ViewPager of banners and a page indicator tied to it, and moves the pager to the
+     * next banner on a timer.
      */
     public class BannersViewHolder extends RecyclerView.ViewHolder {
         public ViewPager bannerPager;
         public PageIndicatorView bannerIndicator;
+
+        /**
+         * Posts on the main thread, where the pager must be touched.
+         */
+        private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Number of banners in the current pager adapter. Fewer than two means there is nothing to
+         * advance to.
+         */
+        private int bannerCount;
+
+        /**
+         * True between attach and detach. While false, nothing is scheduled.
+         */
+        private boolean autoScrollEnabled;
+
+        private final Runnable autoScrollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (bannerCount < 2 || bannerPager.getAdapter() == null) {
+                    return;
+                }
+                int next = (bannerPager.getCurrentItem() + 1) % bannerCount;
+                // Forward moves slide; wrapping from the last banner back to the first jumps, so
+                // the pager does not sweep back across every page.
+                bannerPager.setCurrentItem(next, next != 0);
+                scheduleAutoScroll();
+            }
+        };
+
         public BannersViewHolder(@NonNull View itemView)
         {
             super(itemView);
@@ -302,13 +368,30 @@
             bannerPager = itemView.findViewById(R.id.bannersViewPager);
 
             bannerIndicator = itemView.findViewById(R.id.pageIndicatorView);
+
+            // A drag cancels the pending move so the pager does not jump under the user's finger.
+            // Once the pager settles again, the full delay starts over from the page now shown.
+            bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        scheduleAutoScroll();
+                    }
+                }
+            });
         }
 
         /**
          * A new BannerPagerAdapter is built on every bind, so a recycled holder always shows the
-         * banner list of its current row.
+         * banner list of its current row. Any pending page change from the previous list is
+         * dropped first, and the delay starts over once the new adapter is in place.
          */
         private void setupBanners(ArrayList<Banner>banners) {
+
+            autoScrollHandler.removeCallbacks(autoScrollRunnable);
+            bannerCount = banners.size();
 
             BannerPagerAdapter bannerPagerAdapter = new BannerPagerAdapter(context, banners, new BannerPagerAdapter.BannerClickListener() {
                 @Override
@@ -333,6 +416,36 @@
             bannerIndicator.setViewPager(bannerPager);
 
             bannerIndicator.setCount(banners.size());
+
+            // Only schedules if the row is already attached; otherwise the attach starts it.
+            scheduleAutoScroll();
+        }
+
+        /**
+         * Called when the row is attached to the window.
+         */
+        public void startAutoScroll() {
+            autoScrollEnabled = true;
+            scheduleAutoScroll();
+        }
+
+        /**
+         * Called when the row is detached or recycled. Nothing moves the pager after this until
+         * startAutoScroll runs again.
+         */
+        public void stopAutoScroll() {
+            autoScrollEnabled = false;
+            autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        }
+
+        /**
+         * Replaces any pending move with one a full delay from now, so at most one is ever queued.
+         */
+        private void scheduleAutoScroll() {
+            autoScrollHandler.removeCallbacks(autoScrollRunnable);
+            if (autoScrollEnabled && bannerCount > 1) {
+                autoScrollHandler.postDelayed(autoScrollRunnable, BANNER_AUTO_SCROLL_DELAY_MS);
+            }
         }
     }
 }
